The background picker adapter cannot be driven by the view that hosts it. Its selected row lives in a static field, so every adapter ever created shares it. A rebuilt panel silently inherits whatever was tapped last. The host also cannot ask which background is selected, cannot restore a saved choice, and cannot clear the mask. The click handling is duplicated for the round and plain icon views. Selection should belong to each adapter, start at row 0 as today, and be settable by position or resource, readable, and clearable.

Today the adapter keeps the selected row in `private static int seletPos`, which defaults to 0. Because it is static, the value belongs to the class rather than to the adapter. `VideoBgViiew` creates a fresh `BgColorAdapter` with `new BgColorAdapter(getContext())` and only calls `setBgListener(resListener)` on it. A new adapter therefore shows the mask on whatever row some earlier adapter last had tapped. Nothing in the host decided that, and nothing in the host can find it out, because the adapter exposes no way to read or set the selection.

The click path has a second problem. `onBindViewHolder` creates two anonymous listeners on every bind, one for `circleImageView` and one for `iconimage`. Their bodies are identical: record `oldPos`, store `position`, call `bgListener.onClick(wbRes)`, then `notifyItemChanged` on both rows. Each body also ends with an unused `String name = wbRes.getName();`. The captured `position` is only correct as long as nothing shifts rows without a rebind. Every new selection rule would have to be written twice.

The feature I want is a selection that each adapter owns, plus a small public surface the host can use. That surface sets the selection by position, selects the row whose resource matches a given one, reads back the position or the resource, and clears the mask. To support clearing, I need a value that means "no row". I am adding a public `NO_SELECTION` constant equal to -1, so callers can compare against what `getSelectedPosition` returns.

I keep the field name `seletPos` and its starting value of 0, but I drop the `static`. A freshly built adapter therefore behaves exactly as a fresh process behaves today: row 0 carries the mask before any click. The only visible difference is that one adapter no longer leaks its choice into the next. That difference is the point of the task. A host that wants the old "remember the last pick" behaviour can now ask for it explicitly through the new methods.

For the clicks, I considered keeping the per-bind listeners and only extracting their body into a method. Instead, I move the listener into `ItemHolder`. It is created once per holder, shared by both icon views, and calls a private `onItemClicked(getAdapterPosition())`. This removes the allocation of two listeners per bind. It also makes a recycled holder report the row it is bound to at the moment of the click. `ItemHolder` is already an inner class, so it can reach the adapter's private method directly. Its doc comment has to say so, because reading `context` is no longer its only reason for being inner.

`onItemClicked` keeps the existing contract. With no `bgListener`, nothing happens at all, and the mask does not move, just as the current `if(bgListener!=null)` guard ensures. It also returns early for `RecyclerView.NO_POSITION` or a position beyond `getItemCount()`, which can occur when a click lands while a holder is being detached. Otherwise it follows the same order as today. It stores the old row, assigns the new one, hands `bgManager.getRes(position)` to the listener, and then refreshes the rows. The resource comes from the manager at click time instead of being captured at bind time. For a bound holder that is the same row, so the listener receives the same object it does now.

Refreshing goes through a private `refreshRows(oldPos, newPos)`. It calls `notifyItemChanged` on the old row only if that row is in range and differs from the new one, and on the new row only if it is in range. The current code notifies the same row twice when the selected row is tapped again. That is harmless but wasteful, and it is the one small behavioural tidy-up here. The range checks matter because, with clearing now possible, either side may be -1, and `notifyItemChanged(-1)` must never be sent.

`setSelectedPosition(int)` normalises anything outside 0 to `getItemCount() - 1` into `NO_SELECTION`, then swaps and refreshes. It deliberately does not call `bgListener`. A host that restores state already knows the resource, and calling back into it would re-apply a background it is probably in the middle of applying. `clearSelection()` is simply `setSelectedPosition(NO_SELECTION)`. `getSelectedRes()` returns null when the selection is out of range, and otherwise returns `bgManager.getRes(seletPos)`.

`setSelectedRes(WBRes)` has to match by something stable. A host that persisted its choice may hold a different `WBRes` instance than the manager's. The only identifying accessor the file already uses is `getName()`, so I compare names with `equals` while walking `getRes(i)` for `i` below `getItemCount()`. It returns true and selects the first match. If nothing matches, or the argument or its name is null, it returns false and leaves the current selection untouched. A failed restore should not wipe out whatever the user can see.

Inside `onBindViewHolder`, only the listener code and the local `selectPos` copy go away. The mask line compares `position` with `seletPos` directly and keeps its `View.VISIBLE` / `View.INVISIBLE` choice. The comment about listeners being replaced on every bind becomes false, so it is replaced with one describing the holder-level listener. The class header comment also mentions the static shared selection, and it has to be rewritten to describe the per-adapter one and the host's ability to set it.

Here is a worked example under the current lines. An adapter is shown, and the user taps row 3, so the static `seletPos` becomes 3. The panel is rebuilt and a second adapter is created. On its first bind, row 3 has the mask visible and row 0 has it invisible, and the host has no way to know that. Under the new lines, the second adapter starts with `seletPos` at 0, so row 0 shows the mask. If the host calls `setSelectedRes` with a resource whose name equals that of row 3, `seletPos` becomes 3. Rows 0 and 3 are each notified once, and the mask moves to row 3 without the listener firing.

A second example covers clearing. With `seletPos` at 2, `setSelectedPosition(-5)` stores -1, notifies row 2 only, and every row then binds with the mask invisible. `getSelectedRes()` returns null. A subsequent tap on row 4 with a listener set gives an `oldPos` of -1, which is skipped by the range check. Row 4 is notified and the listener receives row 4's resource.

Some things stay as they are: `getItemCount`, `onCreateViewHolder` with its padding rule and its `holderList.add`, `release`, `setBgListener`, and the bitmap handling in bind. The host's current calls still compile and behave the same. It never read the static field, so making it an instance field breaks nothing it does.

A test should pin down several behaviours. Two adapter instances must keep independent selections, and a new one must start at row 0. A tap without a listener must leave the selection alone. Out-of-range values passed to `setSelectedPosition` must clear it. `setSelectedRes` with an unknown name must return false and keep the previous row. Re-tapping the selected row must produce a single change notification for that row and still call the listener once.

@@ -1,8 +1,9 @@
 /*
  * Binds each background resource from BgImageManagerss as an icon with a selection mask. Resources
  * reporting isCircle are shown in a round CircleImageView with two overlay images; the others use
- * a plain ImageView. The selection is the static seletPos, shared by every instance, and a click
- * on either view updates it, passes the resource to the listener and rebinds the old and new rows.
+ * a plain ImageView. Each adapter keeps its own selection in seletPos. A click on either view
+ * updates it, passes the resource to the listener and rebinds the old and new rows; the host can
+ * also set, read or clear the selection without the listener being called.
  * Each created holder is kept in holderList so release can call recycle on its icon view.
  */
 package com.pribelio.glitch.start.creator.widgets.adapters;
@@ -36,10 +37,10 @@
     private Context context;
     private List<ItemHolder> holderList;
     /**
-     * Static, so it is shared across instances, and 0 by default, so row 0 shows the selection
-     * mask before any click.
-     */
-    private static int seletPos;
+     * Row that shows the selection mask, or NO_SELECTION when no row does. Each adapter keeps its
+     * own value, starting at 0, so row 0 shows the selection mask before any click or call.
+     */
+    private int seletPos = 0;
     private BgImageManagerss bgManager;
     /**
      * Screen width in pixels, read once and used only to choose the item padding.
@@ -48,6 +49,10 @@
     private OnClickResListener bgListener;
 
     private static final int GALLERY_VIEWTYPE = 0;
+    /**
+     * Returned by getSelectedPosition when no row shows the selection mask.
+     */
+    public static final int NO_SELECTION = -1;
     private int left;
     public BgColorAdapter(Context content) {
         context = content;
@@ -80,43 +85,42 @@
             itemHolder.imgIn.setVisibility(View.GONE);
             itemHolder.imgOut.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind and capture this bind's position and resource, so a
-        // recycled holder reports the row it shows now.
-        itemHolder.circleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(bgListener!=null) {
-                    // Both listeners share this sequence: record the old row, store the new one,
-                    // notify the listener, then rebind both rows so the mask moves.
-                    int oldPos = seletPos;
-                    seletPos = position;
-                    bgListener.onClick(wbRes);
-                    notifyItemChanged(oldPos);
-                    notifyItemChanged(position);
-                    String name = wbRes.getName();
-                }
-            }
-        });
-
-        itemHolder.iconimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(bgListener!=null) {
-                    int oldPos = seletPos;
-                    seletPos = position;
-                    bgListener.onClick(wbRes);
-                    notifyItemChanged(oldPos);
-                    notifyItemChanged(position);
-                    String name = wbRes.getName();
-
-                }
-            }
-        });
-        int selectPos = seletPos;
+        // Click listeners are set once per holder in ItemHolder and read the holder's adapter
+        // position when clicked, so a recycled holder reports the row it shows now.
         ImageView imageView = itemHolder.selectImage;
         // Unlike BackgroundStyleAdapter, no extra flag is checked; the mask depends only on
         // seletPos.
-        imageView.setVisibility(position == selectPos ? View.VISIBLE : View.INVISIBLE);
+        imageView.setVisibility(position == seletPos ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles a click on either icon view. Nothing happens without a listener or when the holder
+     * is not bound to a row; otherwise the row becomes the selection, the listener gets its
+     * resource, and the old and new rows are rebound so the mask moves.
+     */
+    private void onItemClicked(int position) {
+        if (bgListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        WBRes wbRes = bgManager.getRes(position);
+        int oldPos = seletPos;
+        seletPos = position;
+        bgListener.onClick(wbRes);
+        refreshRows(oldPos, position);
+    }
+
+    /**
+     * Rebinds the previous and the new selected row. Rows outside the list, such as NO_SELECTION,
+     * are skipped, and a row that stays selected is rebound only once.
+     */
+    private void refreshRows(int oldPos, int newPos) {
+        int count = getItemCount();
+        if (oldPos >= 0 && oldPos < count && oldPos != newPos) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < count) {
+            notifyItemChanged(newPos);
+        }
     }
 
 
@@ -156,7 +160,7 @@
 
     /**
      * Inner rather than static, because it reads the adapter's context to turn the 50dp clip
-     * radius into pixels.
+     * radius into pixels and forwards clicks on its icon views to the adapter.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         ImageView iconimage;
@@ -175,7 +179,15 @@
             circleImageView.setClipRadius(DisplayUtil.dip2px(context,50));
             imgIn = (ImageView)itemView.findViewById(IdController.getIntid("icon_img_in"));
             imgOut = (ImageView)itemView.findViewById(IdController.getIntid("icon_img_out"));
-
+            // One listener for both icon views; only one of them is visible for a given row.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            };
+            iconimage.setOnClickListener(clickListener);
+            circleImageView.setOnClickListener(clickListener);
         }
     }
 
@@ -184,4 +196,59 @@
         this.bgListener = bgListener;
     }
 
+    /**
+     * Moves the selection mask to the given row without calling the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int oldPos = seletPos;
+        seletPos = position;
+        refreshRows(oldPos, position);
+    }
+
+    /**
+     * Returns the row showing the selection mask, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return seletPos;
+    }
+
+    /**
+     * Returns the resource of the selected row, or null when no row in the list is selected.
+     */
+    public WBRes getSelectedRes() {
+        if (seletPos < 0 || seletPos >= getItemCount()) {
+            return null;
+        }
+        return bgManager.getRes(seletPos);
+    }
+
+    /**
+     * Selects the first row whose resource has the same name as res, without calling the
+     * listener. Returns false and keeps the current selection when no row matches.
+     */
+    public boolean setSelectedRes(WBRes res) {
+        if (res != null && res.getName() != null) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                WBRes item = bgManager.getRes(i);
+                if (item != null && res.getName().equals(item.getName())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the selection mask on every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
